Relate filter records come out of decoding as a plain list, and the class offers no way to ask that list which records belong to a given form field. Each form screen has to walk the list and compare keys itself, then work out whether a record actually carries necessary or effect items. We want the class to answer both questions: the records for one field key, in decoded order and empty when there are none, and whether a record has any items of either kind. Decoding and the existing accessors must behave as they do today.

The class decodes a list of maps into records, each with a "key" string and two FomulaItem lists. After that it only hands the pieces back: getItemKey returns the key, getEffectList returns the effect list as stored, and the necessary list is treated the same way. Nothing on the class answers the question a form really has, which is what relates to the field the user has just touched.

That gap lands on the callers. The form activities and the form fragment each loop over the records, compare the field's key with getItemKey, and then fetch both lists. The comparison is small, but it is the rule for how a record is tied to a field, and it belongs next to the data it reads. Every new form that needs these relations has to restate it, along with its own idea of what a missing key or a missing list means.

I want a static selectByItemKey that takes the decoded list and a field key and returns the matching records. I return a list and not a single record because nothing in the record structure promises that a key appears only once. A lookup that stopped at the first match would silently drop a second record with the same key, while a list keeps them all, in the order they were decoded. Turning the decoded list into a map by key would meet the same duplicate problem and would change a type that callers already iterate over, so I leave decodeList's result alone.

The match itself goes into a small instance method, isForItemKey, so a caller that already holds one record can ask the same question. The edge case is a record whose key is null. Such a record names no field, so it should match nothing, including a null argument. Testing itemKey for null first and then calling equals gives that result, because equals on a real string returns false for null. For non-null field keys this agrees with the itemKey.equals(f.getItemKey()) comparison the screens use.

The other edge is the list itself. The form init data keeps its filter list as null when the source has no related section, so a null list is a normal state that means no field has relations. selectByItemKey therefore answers with an empty list, which a caller can loop over directly. I do not hide null elements, since a decoded list holds only records that were constructed.

For the items, hasNecessaryItems and hasEffectItems return true only when the list exists and is not empty. A null list and an empty one mean the same thing to somebody deciding whether there is work to do, yet the getters must go on telling them apart because existing callers may depend on it. I considered making the getters return an empty list in place of null, but that would change what they get today.

Take two records in order, the first with key "dept" and one effect item, the second with key "owner" and no effect list. Today a form that wants "dept" walks both records and compares each key by hand, and for "owner" it receives null from getEffectList and has to cope with it. With the new methods, selecting "dept" gives a list of one record whose hasEffectItems is true. Selecting "owner" gives one record whose hasEffectItems is false, and getEffectList on it still returns null. Selecting "phone" gives an empty list.

The new code is all methods, with no new field, so the serialized shape of a record stays as it is. The comment at the top should mention the new queries. Tests should pin down the order of two records sharing a key, an unknown key, a null list, a null key against a record without a key, and both item checks for null, empty and filled lists. Moving the screens over to these methods can follow separately, once it is checked how each of their loops treats repeated keys.

@@ -2,7 +2,8 @@
  * Decodes a list of maps into RelateFilterVO records, each holding the "key" string and two
  * FomulaItem lists read from "necessarylist" and "effectlist". decodeList walks the input and
  * hands each nested list to createFomulaItemList, which builds one FomulaItem per element through
- * its setAttributes.
+ * its setAttributes. selectByItemKey picks the records of one form field out of a decoded list, and
+ * hasNecessaryItems and hasEffectItems tell whether a record carries any items of either kind.
  */
 package wa.android.libs.commonform.data;
 
@@ -54,6 +55,27 @@
 		return list;
 	}
 
+	/**
+	 * Picks the records that belong to one form field, in the order they were decoded.
+	 *
+	 * @param filters list returned by decodeList, may be null
+	 * @param itemKey key of the form field
+	 * @return the matching records, an empty list if there are none
+	 */
+	public static ArrayList<RelateFilterVO> selectByItemKey(List<RelateFilterVO> filters, String itemKey) {
+		ArrayList<RelateFilterVO> selected = new ArrayList<RelateFilterVO>();
+		// decodeList returns null for a null input, which means that no field has any records.
+		if (filters == null) {
+			return selected;
+		}
+		for (RelateFilterVO filter : filters) {
+			if (filter.isForItemKey(itemKey)) {
+				selected.add(filter);
+			}
+		}
+		return selected;
+	}
+
 	private static ArrayList<FomulaItem> createFomulaItemList(List<?> list) {
 		ArrayList<FomulaItem> necessarylist = new ArrayList<FomulaItem>();
 		// Each element is cast to Map, so an element that is not a map throws ClassCastException.
@@ -73,12 +95,31 @@
 		this.necessaryList = necessaryList;
 	}
 
+	/**
+	 * @return true if there is at least one necessary item, false if the list is null or empty
+	 */
+	public boolean hasNecessaryItems() {
+		return necessaryList != null && !necessaryList.isEmpty();
+	}
+
 	public ArrayList<FomulaItem> getEffectList() {
 		return effectList;
 	}
 
 	public void setEffectList(ArrayList<FomulaItem> effectList) {
 		this.effectList = effectList;
+	}
+
+	/**
+	 * @return true if there is at least one effect item, false if the list is null or empty
+	 */
+	public boolean hasEffectItems() {
+		return effectList != null && !effectList.isEmpty();
+	}
+
+	// A record without a key belongs to no field, so it never matches, not even a null key.
+	public boolean isForItemKey(String key) {
+		return itemKey != null && itemKey.equals(key);
 	}
 
 	public String getItemKey() {
